The projection tests only cover one case: a point projected eastward across the date line. Nothing checks the mirror case going west from just east of -180, and nothing checks a heading that changes latitude. A wrap that works only in one direction, or a mixed-up heading convention, would go unnoticed. Both cases should be covered, with the same 0.1-degree arithmetic the existing case uses.

The one projection test builds a GPS-provider Location at latitude 0 and longitude 179.95. It converts that Location with ImportExportConverter.LocationToTrackPoint and calls NavigationService.Companion.projectPlacemark with heading 90 and 11119.5 m. It expects -179.95, so it pins the wrap from +180 over to the negative side. It says nothing about the opposite wrap. A projection that folds values above 180 back into range but leaves values below -180 alone would still pass. The test also only moves along the equator, so the latitude check is always 0. A projection that swapped north and south in its heading convention would probably pass too, since for heading 90 on the equator the latitude term stays zero either way.

I want two more cases that use the same distance. On the sphere the test file already assumes for its haversine check, one degree of arc is about 111195 m, so 11119.5 m is 0.1 degree. For the westward case I start at 0, -179.95 with heading 270. Today nothing asserts this, and a one-sided wrap would return -180.05. The new test expects 179.95 and latitude 0. For the northward case I start at 0, 10 with heading 0 and expect latitude 0.1 and longitude unchanged at 10. This pins that heading 0 means north and that latitude really moves.

I avoid starting points whose projection lands exactly on ±180. Whether the service reports 180 or -180 there is a convention the test should not pin. With ±179.95 either normalisation range gives a clear answer. I keep the tolerances the existing test uses: 1e-4 for the moved coordinate and 1e-6 for the one that should not move. The 1e-4 covers a small difference in the earth radius the service uses.

All three cases need the same four lines to turn a latitude and longitude into a TrackPoint. Rather than copy them twice more, I move them into a small private static helper at the end of the class, next to haversine. The existing test then calls it with 0 and 179.95. Its assertions stay exactly as they are, so no check is loosened. The helper still goes through LocationToTrackPoint with a GPS provider Location, as the test does today. The TrackPoint, ImportExportConverter, Location and LocationManager imports are already in place, so no new import is needed.

Nothing outside the test class changes. These tests call projectPlacemark directly and start no service, so the @After cleanup has nothing extra to undo. The comments on each new test state where the expected value comes from, as the existing test does.

@@ -180,10 +180,7 @@
 
     @Test
     public void aPointProjectedEastAcrossTheDateLineLandsOnTheWesternSide() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(0);
-        here.setLongitude(179.95);
-        TrackPoint from = ImportExportConverter.LocationToTrackPoint(here);
+        TrackPoint from = trackPointAt(0, 179.95);
 
         // Projects the point 11119.5 m from the fix at heading 90.
         Vertex projected = NavigationService.Companion.projectPlacemark(from, 90f, 11_119.5);
@@ -192,6 +189,29 @@
         assertEquals(-179.95, projected.getLongitude(), 1e-4);
         // The latitude stays 0 because a heading of 90 on the equator runs along the equator.
         assertEquals(0.0, projected.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void aPointProjectedWestAcrossTheDateLineLandsOnTheEasternSide() {
+        TrackPoint from = trackPointAt(0, -179.95);
+
+        Vertex projected = NavigationService.Companion.projectPlacemark(from, 270f, 11_119.5);
+
+        // 0.1 degree west of -179.95 is -180.05, that is 179.95.
+        assertEquals(179.95, projected.getLongitude(), 1e-4);
+        assertEquals(0.0, projected.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void aPointProjectedAtHeadingZeroMovesNorthOnly() {
+        TrackPoint from = trackPointAt(0, 10.0);
+
+        Vertex projected = NavigationService.Companion.projectPlacemark(from, 0f, 11_119.5);
+
+        // Heading 0 is north: 11119.5 m along a meridian is 0.1 degree of latitude, and the
+        // longitude does not move.
+        assertEquals(0.1, projected.getLatitude(), 1e-4);
+        assertEquals(10.0, projected.getLongitude(), 1e-6);
     }
 
     /**
@@ -239,4 +259,15 @@
                 + Math.cos(p1) * Math.cos(p2) * Math.pow(Math.sin(Math.toRadians(lon2 - lon1) / 2), 2);
         return 2 * 6371008.8 * Math.asin(Math.sqrt(a));
     }
+
+    /**
+     * Builds a track point at the given latitude and longitude from a GPS provider location, as
+     * the starting point of the projection tests.
+     */
+    private static TrackPoint trackPointAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return ImportExportConverter.LocationToTrackPoint(here);
+    }
 }
